The server base address can be overridden with the "appmarket.server" system property, but the value is used exactly as given. An override that ends with a slash produces request addresses with a double slash before "/appmarket3/..." or "/api/feedback/add". Surrounding spaces are kept. A property set to an empty string leaves the client with no host at all instead of the built-in one. An override written without a scheme yields addresses that are not absolute.

The base address should always be usable as a prefix for the endpoint paths, whatever reasonable form the override takes. The default address and well-formed overrides should stay exactly as they are.

Today `ServiceAddress` is initialised once with `System.getProperty("appmarket.server", "http://" + ip + ":" + post)`. The default form is fine: it is built from `ip` and `post`, has a scheme and no trailing slash. Every `URL_APPEND_*` constant starts with "/", and the header comment says a full request address is `ServiceAddress` followed by one of them. That contract only holds when the base ends without a slash. Nothing enforces that for the override.

The cause is that `System.getProperty` with a default only falls back when the property is absent. When someone sets the property, whatever they typed becomes the base verbatim. Take the common way of writing a server root, "http://10.0.0.5:9080/". Joined with `URL_APPEND_APP_MAREKT_APPLICATION_FOR_LAUNCHER` it gives "http://10.0.0.5:9080//appmarket3/softlist/getfilter". Many servers and proxies do not map a doubled slash onto the same servlet path, so every request can miss.

Worse, a property that is set but empty, as happens with a bare "-Dappmarket.server=" or an unfilled template, returns "" rather than the default. Every address then becomes a relative path like "/appmarket3/softlist/getfilter". Leading or trailing whitespace from a config file ends up inside the address too. A value written as "10.0.0.5:9080" with no scheme is not an absolute http address, even though the built-in default clearly assumes http.

I want the override to be read, then normalised once at class initialisation into the shape the endpoint constants expect. The alternative the file hints at is to make callers join the pieces carefully. But callers across the program already concatenate `ServiceAddress` with the path constants, and changing every call site is out of scope. `ServiceAddress` is a public final String that other code probably reads directly. It has to keep its name, type and finality and remain a plain value, so normalising its value is the compatible fix. I also considered making the base recompute from `ip` and `post` on every read. That would change the field into a method and break existing readers, so that stays as it is.

The field's initialiser will call a private static helper that takes the raw property value, which may be null. The helper trims it. If nothing is left, it returns the same "http://" + ip + ":" + post string as today. Because `ip` and `post` are declared above `ServiceAddress`, they are already initialised when the helper runs, just as they are now in the inline expression.

Otherwise the helper strips every trailing '/' character. If stripping consumes the whole string, for example a value of "/", it falls back to the default as well. If the result contains no "://", it gets "http://" in front, matching the scheme the default uses. I strip all trailing slashes, not just one, so "http://host:9080//" ends up as clean as the single-slash case.

I will keep the property name as a private constant so the lookup and the documentation name the same key. The key itself stays "appmarket.server", since deployments may already set it. The javadoc on `ServiceAddress` and the header comment must both describe the guarantee: no trailing slash, and a blank override falls back to the built-in host. The old comments implied this only for the default, which is what let the problem hide.

Some examples under the new lines. An absent property gives `configured` as null, which trims to "", so the result is "http://testic.appmarket.example:9080", the same as today. "http://10.0.0.5:9080" passes through unchanged, so well-formed overrides keep their exact value. "http://10.0.0.5:9080/" becomes "http://10.0.0.5:9080", and the launcher filter address becomes "http://10.0.0.5:9080/appmarket3/softlist/getfilter" instead of the doubled-slash form. " 10.0.0.5:9080 " becomes "http://10.0.0.5:9080". An empty string now yields the default host rather than "".

Some edge cases I accept as they are. A value that is just "http://" strips to "http:", which has no "://" and so becomes "http://http:". That input is meaningless, and I do not try to validate hosts. A value that keeps a path segment, such as "http://h:1/base/", keeps "/base" and only loses the trailing slash, which is the right behaviour for a proxied deployment. Uppercase schemes like "HTTP://" contain "://" and are left alone. The `TYPE_ID_*` arrays, the action name and every path constant are untouched. So the indexes the launcher uses, `TYPE_ID_COMMEND[1]` and `TYPE_ID_COMMEND[2]`, still resolve to "tj02" and "tj03".

A test should pin down the helper's mapping directly. Null, "" and whitespace-only values map to the default. A value with one or several trailing slashes maps to the same slash-free address. A value without a scheme gains "http://". An already clean address comes back identical. Because `ServiceAddress` is fixed at class load, a test of the field itself would need the property set before the class is first touched. Calling the helper through the initialiser path, or reflectively, is the more reliable check.

@@ -2,7 +2,9 @@
  * Holds the app market server's base address and the relative endpoint paths the client requests,
  * plus a broadcast action name and two sets of type ids. Every URL_APPEND constant starts with "/"
  * and carries no host, so a full request address needs ServiceAddress in front of it. All but the
- * feedback path sit under GET_URL_ROOT.
+ * feedback path sit under GET_URL_ROOT. ServiceAddress is normalised when the class loads: it is
+ * trimmed, never ends with "/", always carries a scheme, and a blank override falls back to the
+ * built-in host, so plain concatenation with an endpoint path gives a well-formed address.
  */
 package com.melsarel.app.market.lib.util;
 
@@ -11,7 +13,15 @@
     public static String ip = "testic.appmarket.example";
     public static int post = 9080;
     
-	public final static String ServiceAddress = System.getProperty("appmarket.server", "http://" + ip + ":" + post);
+	/** System property that may override the server base address. */
+	private static final String SERVER_ADDRESS_PROPERTY = "appmarket.server";
+	
+	/**
+	 * Base address of the server without a trailing "/". Taken from the "appmarket.server" system
+	 * property when it holds a non-blank value, otherwise built from ip and post. Endpoint paths
+	 * are appended to it directly.
+	 */
+	public final static String ServiceAddress = resolveServiceAddress(System.getProperty(SERVER_ADDRESS_PROPERTY));
 	
 	/**
 	 * Prefix for most endpoint paths; for example, the launcher filter path becomes
@@ -84,6 +94,27 @@
 	 */
 	public final static String[] TYPE_ID_RANK = new String[]{"ph01","ph02","ph03","ph04"};
 	
+	/**
+	 * Brings a configured server address into the form the endpoint paths expect: surrounding
+	 * whitespace and trailing "/" characters are dropped, "http://" is added when no scheme is
+	 * given, and a missing or blank value falls back to the address built from ip and post.
+	 */
+	private static String resolveServiceAddress(String configured) {
+		String address = configured == null ? "" : configured.trim();
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		address = address.substring(0, end);
+		if (address.length() == 0) {
+			return "http://" + ip + ":" + post;
+		}
+		if (address.indexOf("://") < 0) {
+			address = "http://" + address;
+		}
+		return address;
+	}
+	
 	
 	
 }
